Every button listener in the common dialog is followed by an immediate close, so a caller cannot reject a tap. If a player confirms before meeting some condition, the dialog disappears and has to be built and shown again.

Let callers choose, separately for the confirm and cancel buttons, that the dialog stays open after the listener has run, leaving the listener to close it. While it is open, callers should also be able to change or hide the second message line, so the player learns what is missing. Dialogs that do not ask for this must behave as they do now.

The confirm handler runs its listener, if there is one, and then calls `commonDialog.cancel()` whatever the listener did. The cancel handler has the same shape: `cancelOnClickListener.onClick(commonDialog, v)` followed directly by `commonDialog.cancel()`. The comment on the listener interface states this as a rule, saying that each button handler calls `cancel()` right after the listener. That suits a plain notice, but it means a listener can react to a tap and never refuse it.

The need shows up as soon as a confirm depends on something. Suppose the listener checks whether a condition is met and finds that it is not. All it can do today is return, and the dialog closes anyway. To ask again, the caller has to build and show a second dialog, which loses whatever the first one held and flickers on screen. The cause is simply the unconditional `cancel()`, so that is where the choice belongs.

The most direct design would be to have the listener return a boolean saying whether to close. I reject it because `OnClickListener` is implemented elsewhere in the program, in the login code for example, as anonymous classes whose `onClick` returns void. Changing the return type would break every one of them. A second listener interface would avoid that, but it would need a parallel set of setters and a rule for which listener wins, which is a lot of surface for one yes or no.

So I put the choice on the `Builder`, as two booleans that start as false, beside `customAlertDialog` and `showClose`. They follow the pattern those options already use: a private field with a default and a setter that returns `this`. A caller who wants the dialog to stay sets `setKeepOpenOnConfirm(true)` or `setKeepOpenOnCancel(true)`, and from then on the listener closes it through the `Dialog` argument it already receives.

I keep two flags rather than one for both buttons. The usual case is a confirm that can be refused next to a cancel that should simply go away. With one shared flag, turning it on for confirm would force the cancel listener to start closing the dialog itself, and forgetting that would be an easy mistake. Separate flags leave the other button alone.

The awkward combination is a flag set to true with no listener for that button. If the flag alone decided, the tap would do nothing at all, and since outside taps never dismiss this dialog the player could be stuck. In the confirm handler I therefore test the flag inside the `confirmOnClickListener != null` block, right after the listener has run. With no listener, control falls through to `commonDialog.cancel()` as it does now. The cancel handler calls its listener without a null test and sits in one arm of an if/else, so that arm is probably the one taken when a listener exists, and the flag can be tested there directly.

Staying open is only half of what the player needs. A dialog that does not react to a tap looks broken, so the listener must be able to say why. I add `updateDescribe2` on `CommonDialog` for that. It finds the `tv_dialog_des_2` view, sets the text and makes the view visible, or hides it when the text is null or empty. I choose the second line because the main message normally carries the question itself, and replacing the question with an explanation would leave the player unsure what the buttons refer to.

The method takes a `CharSequence`, so both a plain string and a spannable one work without two overloads. It looks the view up on each call rather than storing a reference, since this runs at most once per tap and a stored field would need to be kept in step with the built dialog. It passes `getContext()` to `ResourceFinder.getId`. A dialog's context may be a themed wrapper around the one given to the constructor, and a lookup by resource name probably works the same through it, but that should be checked on a device.

The listener receives a `Dialog`, not a `CommonDialog`, so it has to cast before calling `updateDescribe2`. The cast is safe, because both button handlers pass `commonDialog`. I considered changing the parameter type in the interface, but that would break existing implementers just as a new return type would. The interface comment says what the argument really is, so nobody has to guess.

Take a confirm listener that finds its condition unmet and returns. Under the present code the tap runs the listener, then `commonDialog.cancel()`, and the dialog is gone. With `setKeepOpenOnConfirm(true)` and a listener that calls `updateDescribe2("请先同意协议")`, the handler runs the listener and returns before the cancel. The dialog is still up, with that sentence in its second line. When a later tap succeeds, the listener calls `dialog.cancel()` and the dialog closes.

Now take a builder that never touches the new options. `keepOpenOnConfirm` is false, so the confirm tap runs the listener and reaches `commonDialog.cancel()`, in the same order as before. For the cancel button `!keepOpenOnCancel` is true, so its listener is likewise followed by the cancel. Code that goes through `createDlg` or `showDlg` passes nothing about this and gets the defaults, so I leave those signatures alone.

A listener that keeps the dialog open can now be run more than once for one dialog, which could not normally happen when the first tap closed it. The handlers extend `NoFastClickListener`, which by its name probably drops taps that follow each other too quickly, but a slow second tap will still arrive. A listener that starts a request must be ready for that. If it wants to close the dialog or change the line when a reply comes in, it also has to do so on the main thread, as with any view work.

Two comments become false and need mending. The one in `onCreate` says that all the button handlers end by calling `cancel()`, and the interface comment says the listener need not dismiss the dialog itself. Both have to say that this holds unless the dialog was built to stay open. The setter comments carry the duty that comes with the option: once a button keeps the dialog open, its listener is responsible for closing it.

A test should pin down four cases for confirm: the flag off with a listener, the flag on with a listener that does nothing, the flag on with a listener that cancels, and the flag on with no listener. Only the second leaves the dialog showing. The cancel button needs its flag-on and flag-off cases too, plus one check that turning on one flag leaves the other button closing as usual. For `updateDescribe2`, a non-empty text must give a visible view with that text, and null or an empty string must give `View.GONE`, including when the line was visible before.

@@ -42,9 +42,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside taps never dismiss the dialog; it closes through its buttons, whose handlers all
-        // end by calling cancel().
+        // Outside taps never dismiss the dialog; it closes through its buttons, whose handlers end
+        // by calling cancel() unless the Builder was told to keep the dialog open for that button.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the second message line of a dialog made by Builder.create(). It is meant for a
+     * listener whose button keeps the dialog open, so that it can tell the player what is still
+     * missing. A null or empty text hides the line. Call it on the main thread.
+     */
+    public void updateDescribe2(CharSequence text) {
+        TextView describe2Tv = (TextView) findViewById(
+                ResourceFinder.getId(getContext(), "tv_dialog_des_2"));
+        if (TextUtils.isEmpty(text)) {
+            describe2Tv.setVisibility(View.GONE);
+        } else {
+            describe2Tv.setText(text);
+            describe2Tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,7 +156,11 @@
     /**
      * Callback for the dialog's buttons, given the dialog and the tapped view; the close icon
      * passes null as the view. Each button handler calls cancel() right after it, so the listener
-     * need not dismiss the dialog itself.
+     * need not dismiss the dialog itself. The exception is a confirm or cancel button set to keep
+     * the dialog open through setKeepOpenOnConfirm or setKeepOpenOnCancel: its listener has to
+     * close the dialog when it is done, and may run several times before that.
+     * The dialog passed in is always the CommonDialog itself, so a listener can cast it to call
+     * updateDescribe2.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, View v);
@@ -171,6 +191,16 @@
         private OnKeyListener backKeyOnClickListener = null;
         private boolean customAlertDialog = false;
         private boolean showClose = false;
+        /**
+         * When true, the confirm button's handler leaves closing the dialog to the confirm
+         * listener.
+         */
+        private boolean keepOpenOnConfirm = false;
+        /**
+         * When true, the cancel button's handler leaves closing the dialog to the cancel
+         * listener.
+         */
+        private boolean keepOpenOnCancel = false;
 
         /**
          * Kept on the Builder and reassigned on each create() call to the views of the newly built
@@ -289,6 +319,11 @@
                         // it executes.
                         if (confirmOnClickListener != null) {
                             confirmOnClickListener.onClick(commonDialog, v);
+                            // Checked only when a listener exists; without one nothing else would
+                            // close the dialog.
+                            if (keepOpenOnConfirm) {
+                                return;
+                            }
                         }
                         commonDialog.cancel();
                     }
@@ -308,7 +343,10 @@
                         @Override
                         public void onNoFastClick(View v) {
                             cancelOnClickListener.onClick(commonDialog, v);
-                            commonDialog.cancel();
+                            // When kept open, the listener closes the dialog itself.
+                            if (!keepOpenOnCancel) {
+                                commonDialog.cancel();
+                            }
                         }
                     });
                 } else {
@@ -490,6 +528,26 @@
             return this;
         }
 
+        /**
+         * True leaves the dialog open after the confirm listener has run, so the listener can
+         * refuse the tap; it then closes the dialog itself, through the dialog it is given, once
+         * it accepts. The default is false. Without a confirm listener this has no effect and the
+         * button still closes the dialog.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+            this.keepOpenOnConfirm = keepOpenOnConfirm;
+            return this;
+        }
+
+        /**
+         * Same as setKeepOpenOnConfirm, but for the cancel button and its listener. The two
+         * settings are independent of each other.
+         */
+        public Builder setKeepOpenOnCancel(boolean keepOpenOnCancel) {
+            this.keepOpenOnCancel = keepOpenOnCancel;
+            return this;
+        }
+
         public Builder showCloseBtn(boolean showClose) {
             this.showClose = showClose;
             return this;
